The offline screen is a dead end unless someone presses Reintentar. When the API comes back, nothing on the screen says so. Pressing the button also replaces the whole screen with the connection progress view, so a half-typed operational base draft is gone even if the check fails again.

Have the offline screen check the connection periodically on its own and show when the next check is due, keeping Reintentar for an immediate one. No check may discard typed draft text. If the connection returns while such text exists, the user decides when to continue and is told that unsaved text will be lost. Otherwise, go straight online.

Today the connection check runs only inside `LaunchedEffect(attempt)` in `BackofficeRoot`. It runs once when the root enters the composition, and again each time `attempt` grows. The only thing that raises `attempt` in these lines is the retry callback handed to `OfflineWorkspace`. If the first check ends in `ConnectionState.Offline` and nobody presses Reintentar, the program stays there however long the API has been back.

The second problem comes from how the retry is done. The effect first sets `connection` to `ConnectionState.Checking`, and the `when` then shows the progress text and bar instead of `OfflineWorkspace`. That takes `OfflineWorkspace` out of the composition, and everything it holds with `remember` goes with it. The fields `name`, `cuit` and `email` are such values, and the comment above them already says they live only in memory until Guardar borrador.

Take someone who has typed "Base Norte" as `name` and "30" as `cuit`, and who then presses Reintentar while the API is still down. Under the present lines `attempt` goes from 0 to 1, `connection` goes to `Checking` and then back to `Offline`, and a new `OfflineWorkspace` starts with three empty strings. The retry achieves nothing and costs the user the text.

This matters more once the checks repeat. The obvious shortcut is a timer that raises `attempt` every so often, but with the present effect that would wipe the form on every tick. So periodic checks and the preservation of the draft have to be solved together, and the real requirement is that `OfflineWorkspace` stays in the composition while a check is running.

One way is to lift the three fields into `BackofficeRoot`, so that they survive the trip through `Checking`. I decide against it. The form would still vanish and reappear during every check, which takes the focus away from somebody who is typing, and the root would hold form state it has no use for. It is simpler to let the offline screen own its rechecks and leave `Checking` for the first check only.

So `BackofficeRoot` loses `attempt`, and its effect is keyed on `Unit`. Setting `Checking` inside the effect becomes unnecessary, because that is already the initial value of `connection`. The call that runs `backofficeRootConnectionCheck()` on `Dispatchers.IO` moves into a small private suspend function, `checkBackofficeConnection`, because two places now need it. `OfflineWorkspace` receives an `onOnline` callback instead of `onRetry`, and the root answers it by setting `connection` to `ConnectionState.Online`.

Inside `OfflineWorkspace` a `LaunchedEffect` keyed on a local `attempt` runs a loop until the connection is back. With `attempt` at 0 the screen has just appeared because a check failed, so the loop counts down 30 seconds before it checks. When the button raises `attempt`, Compose cancels the countdown in progress and starts the effect again, and that run checks at once. After any failed check the loop returns to the full countdown, so a manual retry also restarts the automatic schedule.

I choose a fixed interval of 30 seconds rather than one that grows. A single desktop asking twice a minute is a light load, and a fixed interval keeps the countdown easy to understand. The number lives in one constant, `OFFLINE_RETRY_SECONDS`, which feeds both the loop and the first value on screen, so the text and the actual wait cannot drift apart.

What happens on success depends on the draft. If all three fields are blank, there is nothing to protect and the effect calls `onOnline()` straight away. If any field has text, leaving the screen would lose it, so the screen sets `reconnected`, stops checking and offers a button labelled Continuar en línea. With the example above and an API that has recovered, "Base Norte" and "30" are still in the form, and the text beside the new button asks the user to save the draft first.

The test for unsaved text has to look at the fields as they are when the check ends, not when the effect started. A plain `val` computed during composition would be captured by the effect and could be as old as the effect's current run, which may span many countdowns, so text typed in the meantime would be missed. I use a local function, `hasUnsavedText()`, which reads the state each time it is called. The message on the reconnected screen uses the same function, so the warning gives way to a plain invitation once the fields are blank, which is probably what saving the draft leaves behind.

Reintentar is disabled while a check is running. Otherwise a second press would cancel the check in progress and start another, which gains nothing and could leave requests running on the IO dispatcher. During that time the countdown text changes to the connecting text and a progress bar appears under the row, so a manual retry still gives visible feedback even though the whole screen no longer changes.

The countdown writes `secondsLeft` once a second, so the offline screen recomposes at that rate. That is cheap here, and it does not touch the disk on every tick, because `pending` reads `store.pendingCount()` inside `remember`. Failure handling stays as it is: the present code does not catch exceptions around the check, and I keep it that way. It still has to be confirmed that `backofficeRootConnectionCheck()` reports an unreachable API as `Offline` and does not throw, since it now runs many times instead of once per press.

One case I accept is that the API goes down again after `reconnected` is set, while the user is still finishing the draft. Continuar en línea then enters the online view without another check. That is the same position as a connection that drops just after a successful check today, so I do not add a further check behind that button. The comments that describe `attempt` and the progress bar on every retry also stop being true, so they are reworded together with the opening comment of the file.

A test should drive the composition with a controlled clock and a check whose answer can be switched. With the API down, no second check should happen before 30 seconds have passed, and one should happen after that. Pressing Reintentar at second 10 should check at once, and typed text should still be there after the failure. With the API back and blank fields the workspace picker should appear by itself, while with "Base Norte" typed it should appear only after Continuar en línea is pressed. Text typed during the countdown deserves its own case, because that is where a stale capture would go wrong.

@@ -1,6 +1,7 @@
 /*
- * The root of the program: checks the API first, then shows the offline screen (retry, pending local
- * commands and operational base drafts) or the workspace choice and the chosen workspace.
+ * The root of the program: checks the API first, then shows the offline screen (automatic and manual
+ * retries, pending local commands and operational base drafts) or the workspace choice and the chosen
+ * workspace.
  */
 package com.selbemex.backoffice
 
@@ -39,26 +40,24 @@
 import com.selbemex.ui.OperationalField
 import com.selbemex.ui.SelbemexFeedback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Connection starts at Checking, and each increment of attempt reruns the check. Offline shows
- * OfflineWorkspace, whose retry increments attempt. Online shows the workspace picker until one is
- * chosen, then that workspace with a logout that clears the choice.
+ * Connection starts at Checking until the first check ends. Offline shows OfflineWorkspace, which
+ * repeats the check itself and reports when to go online. Online shows the workspace picker until one
+ * is chosen, then that workspace with a logout that clears the choice.
  */
 @Composable
 fun BackofficeRoot(api: SelbemexClient, store: OfflineReplicaStore) {
     var connection by remember { mutableStateOf(ConnectionState.Checking) }
-    var attempt by remember { mutableIntStateOf(0) }
     var workspace by remember { mutableStateOf<Workspace?>(null) }
     val scope = rememberCoroutineScope()
-    // Setting Checking first makes the progress bar appear on every retry. The block from
-    // backofficeRootConnectionCheck then runs on Dispatchers.IO, and the state it returns replaces
-    // Checking.
-    LaunchedEffect(attempt) {
-        connection = ConnectionState.Checking
-        connection = withContext(Dispatchers.IO, backofficeRootConnectionCheck())
+    // Only the first check runs here, and its result replaces Checking. Later checks belong to
+    // OfflineWorkspace, which has to stay on screen while they run to keep the typed draft.
+    LaunchedEffect(Unit) {
+        connection = checkBackofficeConnection()
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The client's notice is shown above every connection state, and dismissing it sets the
@@ -69,7 +68,7 @@
                 Text("Conectando con SELBEMEX…")
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
-            ConnectionState.Offline -> OfflineWorkspace(store) { attempt++ }
+            ConnectionState.Offline -> OfflineWorkspace(store) { connection = ConnectionState.Online }
             ConnectionState.Online -> workspace.let { current ->
                 if (current == null) {
                     Text("Elegí un espacio de trabajo", style = MaterialTheme.typography.headlineMedium)
@@ -101,8 +100,20 @@
     }
 }
 
+// Seconds the offline screen waits between one automatic check and the next.
+private const val OFFLINE_RETRY_SECONDS = 30
+
+// Runs the block from backofficeRootConnectionCheck on Dispatchers.IO and returns its state.
+private suspend fun checkBackofficeConnection(): ConnectionState =
+    withContext(Dispatchers.IO, backofficeRootConnectionCheck())
+
+/**
+ * Checks the connection every OFFLINE_RETRY_SECONDS, or at once with Reintentar, without leaving the
+ * screen. When the API answers, onOnline is called directly if the draft fields are blank; otherwise
+ * the user calls it with Continuar en línea.
+ */
 @Composable
-private fun OfflineWorkspace(store: OfflineReplicaStore, onRetry: () -> Unit) {
+private fun OfflineWorkspace(store: OfflineReplicaStore, onOnline: () -> Unit) {
     // pending is read from the store on first composition and read again after each saved draft.
     // The three draft fields live only in memory until Guardar borrador.
     var pending by remember { mutableIntStateOf(store.pendingCount()) }
@@ -110,10 +121,57 @@
     var cuit by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var notice by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableIntStateOf(0) }
+    var checking by remember { mutableStateOf(false) }
+    var secondsLeft by remember { mutableIntStateOf(OFFLINE_RETRY_SECONDS) }
+    var reconnected by remember { mutableStateOf(false) }
+
+    // A function and not a value, so that the effect below reads the fields as they are when a check
+    // ends and not as they were when the effect started.
+    fun hasUnsavedText() = name.isNotBlank() || cuit.isNotBlank() || email.isNotBlank()
+
+    LaunchedEffect(attempt) {
+        // The screen appears right after a failed check, so the first run waits before checking. A
+        // run started by Reintentar checks at once.
+        var checkNow = attempt > 0
+        while (!reconnected) {
+            if (!checkNow) {
+                for (left in OFFLINE_RETRY_SECONDS downTo 1) {
+                    secondsLeft = left
+                    delay(1_000)
+                }
+            }
+            checkNow = false
+            checking = true
+            val result = checkBackofficeConnection()
+            checking = false
+            reconnected = result == ConnectionState.Online
+        }
+        if (!hasUnsavedText()) onOnline()
+    }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Sin conexión", style = MaterialTheme.typography.headlineMedium)
-        Text("No pudimos conectar con la API de SELBEMEX. Podés seguir cargando borradores; quedan guardados en este equipo.")
-        OutlinedButton(onClick = onRetry) { Text("Reintentar") }
+        if (reconnected) {
+            Text("Conexión recuperada", style = MaterialTheme.typography.headlineMedium)
+            Text(
+                if (hasUnsavedText()) {
+                    "Hay un borrador sin guardar. Guardalo antes de continuar; si no, el texto se pierde."
+                } else {
+                    "Ya podés continuar en línea."
+                },
+            )
+            Button(onClick = onOnline) { Text("Continuar en línea") }
+        } else {
+            Text("Sin conexión", style = MaterialTheme.typography.headlineMedium)
+            Text("No pudimos conectar con la API de SELBEMEX. Podés seguir cargando borradores; quedan guardados en este equipo.")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(onClick = { attempt++ }, enabled = !checking) { Text("Reintentar") }
+                Text(if (checking) "Conectando con SELBEMEX…" else "Próximo intento automático en $secondsLeft s")
+            }
+            if (checking) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         Text("Comandos locales pendientes: $pending", style = MaterialTheme.typography.titleMedium)
         OperationalCard {
             Text("Borrador de base operativa", style = MaterialTheme.typography.titleMedium)
